In the filters sheet, every section always lists all of its filters. When a search offers several long sections, the user has to scroll past every checkbox of one section to reach the next.

Let the user fold a section away and open it again by tapping its title. All sections start open, as they are today. A folded section must still show which of its filters are checked, so that no active filter is forgotten. Folding must not change the selection, must survive a rotation, and must be usable with a screen reader.

The sheet draws `model.sections` in one pass: for each section it emits a `Text` with the title, then one `Choice` per entry of `section.filters`. Nothing stands between the title and its filters, so the height of the list is the sum of every filter in every section. The whole list sits in one `Column` with `verticalScroll`, and a section near the end can only be reached by scrolling past all the checkboxes before it.

The title is the natural place for the control. It already marks where a section begins, and today it is plain text that reacts to nothing, so giving it a tap takes no gesture away from anyone. A separate "show more" button would need a new translated label. Folding by the title needs no new text at all, apart from a plus or minus sign at the end of the row.

The next question is who owns the folded state. The presenter holds the selection, and each checkbox reports to it through `onFilterToggled`. Folding is not part of the selection, though; it only says how this sheet is drawn at the moment. Putting it in the presenter would widen a shared model for something that only this view cares about. I therefore keep it in the composition, next to `uiModel`, as a set named `collapsedTitles`. The comment at the top of the file says that every tap goes straight to the presenter, which would stop being true, so it has to distinguish taps on choices from folding.

A plain `remember` would lose the set when the device rotates and the view is rebuilt, so I use `rememberSaveable`. That decides what the set may contain, because the value has to fit into saved instance state. Kotlin's standard sets of strings are serializable and need no custom saver. Keying by `section.category` would be stricter, but whether that type can be saved would still have to be checked, while the title is already passed to `Text` as a string. The cost is that two sections with the same title would fold together. That is probably not a real case, since such sections would be indistinguishable to the user as well.

The set lives above the `uiModel?.let` block rather than inside the loop over sections. State remembered by position inside the loop could slide from one section to another when the list changes, for example if choosing another type brings different sections. With a set of titles, a section that disappears and comes back is still folded, and an unrelated section never inherits the state. A title that no longer matches any section simply has no effect.

Hiding checkboxes carries one risk: the user folds a section, forgets that something in it is checked, and wonders why the results are narrow. So while a section is collapsed, its header lists the labels of the checked filters under the title. A bare count would be shorter, but the labels answer the question without opening the section, and they are already at hand in `filter.label`. I leave that line free to wrap, because cutting it off would hide exactly what it is there to show.

Take a section titled "Language" with English checked and French unchecked. The present lines always draw the title and two checkbox rows. Under the new lines the set starts empty, so the same title and the same two rows appear, plus a minus sign in the header. After a tap on the title the set holds "Language", both rows are gone, and the header reads "Language" with "English" below it and a plus sign at the end. A second tap takes "Language" out of the set and the two rows return. If nothing were checked, the folded header would show the title alone, since an empty list of labels draws no second line.

None of those taps calls the presenter, so English stays checked throughout and should still count when the filters are applied. The labels are computed from the current model each time the sections are drawn. If the presenter changes a selection while a section is folded, the header follows, and no second copy of the selection can go stale.

For screen readers, `clickable` alone would make the title tappable but would not say whether the section is open. The `expand` and `collapse` semantics actions express that: the header offers only the one that applies, and the accessibility service derives the state from it. Both actions run the same `onClick` as a tap. The plus or minus sign is purely visual and would be read out as a stray symbol, so I clear its semantics. I choose these signs over an arrow because they do not need mirroring in right-to-left layouts.

The header takes the full width so that the whole row is a target and the sign lines up at the end. The 12 dp gap above each title stays, but it is applied after `clickable`, so it belongs to the touch area. `Choice` keeps its arguments and the category is still passed with each toggle. The search screen opens the sheet through `newInstance` with a query and a source, and folding needs neither, so it has nothing to adapt.

A Compose test with a fake presenter should pin down the following. All filters are shown at first. Tapping a title hides only that section's filters and makes no call to `onFilterToggled`. A folded header shows "English" for the example above and only its title when nothing is checked. A second tap brings the rows back with the same checks. A state restoration test should confirm that a folded section is still folded after the composition is recreated, and a semantics assertion should check that an open header offers collapse and a folded one offers expand.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a FilterPresenter's model as a scrolling list: one radio choice per
- * FilterType, then each section's filters as checkboxes, then an apply button. Every tap goes
- * straight to the presenter. The presenter comes from the Koin scope "filtersScope" through
+ * FilterType, then each section's filters as checkboxes under a title that folds them away, then
+ * an apply button. Every tap on a choice goes straight to the presenter, while folding stays
+ * within the sheet. The presenter comes from the Koin scope "filtersScope" through
  * presenterInViewModel and is started with the query argument. Apply posts a result with an empty
  * bundle, so the listener learns only that filters were applied and must read them elsewhere.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -22,10 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +66,9 @@
                 M360Theme {
                     // Collection pauses while the sheet's lifecycle is below STARTED.
                     val uiModel by presenter.uiModel.collectAsStateWithLifecycle()
+                    // Titles of the folded sections. Folding only concerns how this sheet is drawn,
+                    // so the presenter does not know of it. The set is saved to survive a rotation.
+                    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
                     // Scrolling is applied before padding, so the padding scrolls along with the
                     // content.
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -70,9 +83,19 @@
                             // A toggle reports the section's category together with the filter, so
                             // the same filter can belong to several sections.
                             model.sections.forEach { section ->
-                                Text(section.title, Modifier.padding(top = 12.dp), style = M360Theme.typography.bodyBold)
-                                section.filters.forEach { (filter, checked) ->
-                                    Choice(filter.label, checked, radio = false) { presenter.onFilterToggled(section.category, filter) }
+                                val collapsed = section.title in collapsedTitles
+                                SectionHeader(
+                                    title = section.title,
+                                    collapsed = collapsed,
+                                    checkedLabels = section.filters.mapNotNull { (filter, checked) -> filter.label.takeIf { checked } },
+                                    onClick = {
+                                        collapsedTitles = if (collapsed) collapsedTitles - section.title else collapsedTitles + section.title
+                                    },
+                                )
+                                if (!collapsed) {
+                                    section.filters.forEach { (filter, checked) ->
+                                        Choice(filter.label, checked, radio = false) { presenter.onFilterToggled(section.category, filter) }
+                                    }
                                 }
                             }
                         }
@@ -99,6 +122,34 @@
             Text(label, style = M360Theme.typography.bodyRegular)
         }
 
+    /**
+     * The title row of a section; a tap anywhere on it folds or unfolds the section. While the
+     * section is folded, the labels of its checked filters stand under the title, so that no
+     * active filter is hidden.
+     */
+    @Composable
+    private fun SectionHeader(title: String, collapsed: Boolean, checkedLabels: List<String>, onClick: () -> Unit) =
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                // Screen readers derive the open or folded state from the action on offer.
+                .semantics {
+                    if (collapsed) expand { onClick(); true } else collapse { onClick(); true }
+                }
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = M360Theme.typography.bodyBold)
+                if (collapsed && checkedLabels.isNotEmpty()) {
+                    Text(checkedLabels.joinToString(), style = M360Theme.typography.bodyRegular)
+                }
+            }
+            // A plus or minus sign, purely visual, so it is kept from screen readers.
+            Text(if (collapsed) "+" else "\u2212", Modifier.clearAndSetSemantics {}, style = M360Theme.typography.bodyBold)
+        }
+
     companion object {
         private const val ARG_QUERY = "query"
         private const val ARG_SOURCE = "source"
